Open the wallet with a preselected payment method and recharge amount

Today the wallet always opens with WeChat highlighted and the first recharge amount selected, whoever opens it. Screens that send users here with a specific need, such as a "not enough diamonds" prompt suggesting a particular amount or a flow that prefers Alipay, cannot pass that choice on. Users then have to pick it again by hand. Callers should be able to pass an optional payment method and amount position when launching the wallet. Missing or invalid values must keep today's defaults. Opening the wallet with an empty amount list must not crash.

The activity decides its starting state in two places. In `setupViews`, after wiring the Alipay and WeChat containers, it calls `this.updatePaymentType(1)`. That highlights `bottomLayout`, the WeChat container, and gives `headerLayout` the plain rounded background. In `initData`, it takes `this.getPayOptions().get(0)` and calls `performClick()` on its `FrameLayout`, so the first amount tile is always selected. Both values are literals. Nothing in the launch intent can influence them, even though a `DEFAULT_INDEX` constant already exists and is read elsewhere as the wallet's default index.

What users would notice is that any screen routing into the wallet loses intent. If a prompt says "recharge 60 to continue", the user lands on whatever the first tile is and WeChat, and has to fix both by hand. The selection state itself is simple: `paymentType` and `selectedIndex` are plain public fields, and the rest of the program reads them rather than any UI state. So steering the initial values at startup is enough. The existing click paths will then keep everything consistent.

I want two optional launch parameters carried as intent extras, one for the payment type and one for the amount position. I'll expose their keys as public constants on the activity so callers build the intent against a name rather than a bare string. I'll also name the two payment type values. `updatePaymentType` treats 0 as Alipay and anything else as WeChat, and the click listeners call it with 0 and 1, so `PAY_TYPE_ALIPAY = 0` and `PAY_TYPE_WECHAT = 1` describe the existing behaviour without changing it. A `DEFAULT_PAY_TYPE` equal to the WeChat value records today's default next to `DEFAULT_INDEX`.

Resolving the values goes into two small methods instead of being inlined into `setupViews` and `initData`. The payment type resolver reads the extra with `DEFAULT_PAY_TYPE` as the fallback. It rejects anything other than the two known values and returns the default instead. Without that check, a stray value like 7 would still highlight WeChat through `updatePaymentType`'s `type != 0` branch, but `paymentType` would then hold 7. Recharge code that switches on it would probably see a type it does not know. The amount resolver reads the extra with `DEFAULT_INDEX` as the fallback and returns `DEFAULT_INDEX` when the index is negative or not below `getPayOptions().size()`.

I considered passing the amount itself, say 60, and searching the option texts for a match. That would tie callers to the exact text in each tile, and `getSelectedAmount` already parses those texts with `Integer.parseInt` after trimming. A second parser would be one more thing to keep in step. An index is what `selectedIndex` stores and what the item click listener assigns, so it fits the model the class already uses. I also considered pre-filling the custom amount field. But the text watcher on that field resets `selectedIndex` to -1 and walks the options, so pre-filling is a different interaction and belongs in its own change.

The amount is applied the same way as today: by performing a click on the chosen tile's `FrameLayout`. The `BalanceItemClickListener` attached in `setupViews` then sets `selectedIndex` and handles the highlighting. I won't write `selectedIndex` directly, because that would skip whatever visual update the listener does. The payment type likewise goes through `updatePaymentType`, which both stores `paymentType` and sets the two backgrounds.

There is one edge case the current code gets wrong regardless of this feature. `payOptionsLazy` currently builds its list from an empty array, and `initData` unconditionally calls `get(0)`. On an empty list that throws `IndexOutOfBoundsException` and takes the screen down. The new resolver cannot save this case by itself: with zero options it falls back to `DEFAULT_INDEX`, which is 0 and still out of range. So `initData` checks `isEmpty()` first and skips the preselection when there is nothing to select. This is the only place where behaviour changes for a caller that passes no extras. The screen now opens with no tile selected instead of crashing. The balance display just above the check is unaffected, because it runs before the early return.

Here are concrete values. With no extras, the payment resolver returns 1 and the amount resolver returns 0. `updatePaymentType(1)` highlights WeChat, as today, and tile 0 is clicked, as today. Now suppose the caller passes a payment type of 0 and an amount index of 2, and the options list holds six tiles. Today the screen shows WeChat and tile 0. With the new lines it shows Alipay, with `headerLayout` carrying the button image and `bottomLayout` the rounded background, and tile 2 is clicked, so `selectedIndex` becomes 2. If the caller passes an amount index of 9 against those six tiles, the resolver falls back to 0. A payment type of 5 falls back to WeChat.

The WeChat container's visibility is still forced to `VISIBLE` right after the payment type is applied, so preselecting Alipay does not hide the WeChat option. The user can still switch either way through the existing Alipay and WeChat click listeners, which call `updatePaymentType(0)` and `updatePaymentType(1)`.

Nothing else has to change for existing callers. `DEFAULT_INDEX` keeps its name and value, and the tab handler still reads it. `updatePaymentType`, `getPayOptions`, `selectedIndex` and `paymentType` keep their signatures. The activity's route path is unchanged, so current navigation keeps working and simply sends no extras. Callers that want the new behaviour add the two extras when building the route. The router puts them into the launch intent, and `getIntExtra` reads them there. I'll document the parameters on the class comment and give `updatePaymentType` a comment stating which value highlights which container, since that mapping was previously implicit.

A test should pin down the resolvers and the startup selection. With no extras, `paymentType` is 1 and `selectedIndex` is 0. With valid extras, both reflect the passed values. With an out-of-range index or an unknown payment type, both fall back to the defaults. With an empty options list, `initData` completes without throwing and `selectedIndex` keeps its initial value.

@@ -71,11 +71,40 @@
 
 /**
  * 钱包
+ *
+ * 支持通过启动参数预选支付方式与充值档位：
+ * {@link #EXTRA_PAY_TYPE} 指定支付方式，{@link #EXTRA_AMOUNT_INDEX} 指定充值档位下标。
+ * 未传入或取值无效时，分别使用 {@link #DEFAULT_PAY_TYPE} 与 {@link #DEFAULT_INDEX}。
  */
 @Route(path = "/module_wallet/WalletActivity")
 public final class WalletActivity extends WalletActivityBase {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * 启动参数：预选的支付方式，取值为 {@link #PAY_TYPE_ALIPAY} 或 {@link #PAY_TYPE_WECHAT}
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
+    /**
+     * 启动参数：预选的充值档位下标，对应支付选项列表中的位置
+     */
+    public static final String EXTRA_AMOUNT_INDEX = "amount_index";
+
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALIPAY = 0;
+
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * 未指定支付方式时的默认值
+     */
+    public static final int DEFAULT_PAY_TYPE = PAY_TYPE_WECHAT;
 
     public static final MainLayoutBinding binding(WalletActivity activity) {
         return (MainLayoutBinding) activity.getBinding();
@@ -112,6 +141,30 @@
         String money = selectedIndex >= 0 ? getPayOptions().get(selectedIndex).getSecond().getText().toString() : ((MainLayoutBinding) getBinding()).descriptionView.getText().toString();
         // 将处理后的金额文本转换为整数
         return Integer.parseInt(StringsKt.trim(money).toString());
+    }
+
+    /**
+     * 读取启动参数中预选的支付方式
+     * 未传入或取值无效时返回 {@link #DEFAULT_PAY_TYPE}
+     */
+    public final int resolveInitialPaymentType() {
+        int type = getIntent().getIntExtra(EXTRA_PAY_TYPE, DEFAULT_PAY_TYPE);
+        if (type != PAY_TYPE_ALIPAY && type != PAY_TYPE_WECHAT) {
+            return DEFAULT_PAY_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * 读取启动参数中预选的充值档位下标
+     * 未传入或超出支付选项范围时返回 {@link #DEFAULT_INDEX}
+     */
+    public final int resolveInitialAmountIndex() {
+        int index = getIntent().getIntExtra(EXTRA_AMOUNT_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= getPayOptions().size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -175,6 +228,11 @@
 
     public boolean privacyAgreed;
 
+    /**
+     * 切换支付方式并高亮对应的选项
+     *
+     * @param type {@link #PAY_TYPE_ALIPAY} 高亮支付宝，其余取值高亮微信
+     */
     public final void updatePaymentType(int type) {
         View target;
         this.paymentType = type;
@@ -320,7 +378,7 @@
         LinearLayoutCompat wechatContainer = ((MainLayoutBinding) this.getBinding()).bottomLayout;
         Intrinsics.checkNotNullExpressionValue(wechatContainer, "mBinding.wechatContainer");
         ViewUtils.click(wechatContainer, new WechatClickListener(this));
-        this.updatePaymentType(1);
+        this.updatePaymentType(this.resolveInitialPaymentType());
         wechatContainer = ((MainLayoutBinding) this.getBinding()).bottomLayout;
         Intrinsics.checkNotNullExpressionValue(wechatContainer, "mBinding.wechatContainer");
         wechatContainer.setVisibility(View.VISIBLE);
@@ -339,7 +397,12 @@
             balance.setText(String.valueOf(store.getDiamond()));
         }
 
-        ((FrameLayout) ((Pair) this.getPayOptions().get(0)).getFirst()).performClick();
+        List<Pair<FrameLayout, TextView>> payOptions = this.getPayOptions();
+        if (payOptions.isEmpty()) {
+            return;
+        }
+        // 选中启动参数指定的充值档位，未指定时选中默认档位
+        ((FrameLayout) ((Pair) payOptions.get(this.resolveInitialAmountIndex())).getFirst()).performClick();
     }
 
     @Override
